Clearing a layer's emote leaves its sync tick behind. After a layer that played an emote at some tick is cleared, through `clearEmoteId` or by setting the emote to "empty", it still reports the old tick. A later emote, or any code reading the tick, then starts from a position that belongs to the previous animation.

Setting the emote to null also stores null instead of the "empty" marker. An invalid tick (NaN or another negative value) is kept as is, rather than reading as "not synced".

A layer with no emote should always report "empty" and an unset tick of -1.

A layer state keeps two pieces of emote bookkeeping: `emoteId`, whose "no emote" value is the literal "empty", and `syncEmoteTick`, which is -1 until someone sets a tick. The two are meant to describe one thing, namely the emote the layer is playing and where in that emote it is synced. The present setters treat them as unrelated. `clearEmoteId` only writes "empty" into `emoteId` and leaves `syncEmoteTick` untouched. `setEmoteId` writes whatever it receives, and `setSyncEmoteTick` stores any double.

The result is a layer that says "no emote" but still carries a tick. Take a layer that played "wave" and was synced at 42.5. Today, `clearEmoteId()` leaves `getEmoteId()` at "empty" and `getSyncEmoteTick()` at 42.5. The API layer clears emotes by calling `setEmoteId` with "empty" whenever the emote data is null, not by calling `clearEmoteId`. That path has the same effect, so the stale 42.5 survives there too. With the change, both paths give "empty" and -1, the same state as a freshly constructed layer.

The null case is a related gap. `setEmoteId(null)` now stores null, and the API's getter returns `layerState.getEmoteId()` directly, so null would leak to callers who expect either a real id or "empty". The field comment already says that "empty" marks an unset emote. Treating null the same way as "empty" fits that comment, and it is what callers would reasonably expect. Both values will route through `clearEmoteId`, so there is a single place where "no emote" is established and the tick is reset with it.

I considered resetting the tick whenever the emote changes to a different non-empty id, since a tick from "wave" is just as meaningless for "bow". I am leaving that out on purpose. The sync message sets the tick on an existing layer state, and I have not confirmed whether it always does so after the emote id is assigned. If it sets the tick first and the id second, a reset on change would throw away a freshly synced tick. Tying the reset only to clearing is safe under either ordering. It still removes the case where a layer that reports no emote carries a tick.

The second weakness is in `setSyncEmoteTick`. The field documentation says the tick "stays -1 until a sync tick is set", so -1 is the only unset value. A NaN coming in from the network, or some other negative number, is stored as is. After that the tick is neither a usable position nor the documented marker. Consumers probably treat negative as "not synced", but NaN fails every comparison, so a check like `tick < 0` would miss it. I will normalise any NaN or negative input to -1. Zero and all positive values are stored unchanged. Negative zero compares as not less than zero, so it passes through too, and that is harmless because it behaves like 0.

To keep the two magic values from drifting apart across the setters, I will give the "empty" id and the -1 tick private constants and use them for the field initialisers and in the new logic. They are private, so no other class sees a new name. `getEmoteId` still returns the string "empty", so the API's comparisons against the literal "empty" keep working. The field comments need updating: the emote comment should mention that null and "empty" passed to `setEmoteId` also restore the marker, and the tick comment should say the tick returns to -1 whenever the emote is cleared. I will also add a sentence to the class Javadoc so the coupling is stated where readers look first.

The codec and the byte format of the sync class do not carry the emote id or the tick at all. The file header already says those fields return to their defaults after decoding, and that statement stays true. Nothing about stored or transmitted data changes, and the colour override handling is untouched.

For callers, every existing use keeps compiling with the same signatures. `setEmoteId` with a real animation id behaves exactly as before. `setEmoteId("empty")` and `clearEmoteId()` now also reset the tick. `setSyncEmoteTick` with a non-negative value behaves as before. The only observable differences are a reset tick after clearing, "empty" in place of null, and -1 in place of NaN or other negatives.

A test should pin down the following. After setting "wave" and tick 42.5, both `clearEmoteId()` and `setEmoteId("empty")` leave the id at "empty" and the tick at -1. `setEmoteId(null)` yields "empty". Setting the same or a different real id keeps the tick as it was. `setSyncEmoteTick(Double.NaN)` and `setSyncEmoteTick(-5)` read back as -1, while 0 and 17.25 read back unchanged. A codec round trip of a layer with an emote and a tick should still come back with "empty" and -1, matching what it gives today.

@@ -16,18 +16,31 @@
 /**
  * State of a single animation layer for {@link PlayerStateSync}.
  * Tracks enabled/disabled state, current emote, sync timing and an optional color override.
+ * The sync tick belongs to the current emote: clearing the emote, or setting it to null or
+ * "empty", also returns the tick to -1.
  */
 public class LayerState implements IEmoteState {
+    /**
+     * Emote id that marks that no emote is set.
+     */
+    private static final String EMPTY_EMOTE_ID = "empty";
+    /**
+     * Sync tick that marks that no sync tick is set.
+     */
+    private static final double NO_SYNC_TICK = -1;
+
     private String layerId;
     private boolean state;
     /**
-     * "empty" marks that no emote is set; clearEmoteId restores it.
+     * "empty" marks that no emote is set; clearEmoteId restores it, and so does setEmoteId
+     * when it is given null or "empty".
      */
-    private String emoteId = "empty";
+    private String emoteId = EMPTY_EMOTE_ID;
     /**
-     * Stays -1 until a sync tick is set.
+     * Stays -1 until a sync tick is set, and returns to -1 whenever the emote is cleared, so a
+     * layer without an emote never carries the tick of the emote it played before.
      */
-    private double syncEmoteTick = -1;
+    private double syncEmoteTick = NO_SYNC_TICK;
     /**
      * A null value means no override. The codec and PlayerStateSync's byte format both keep that
      * null distinct from any int.
@@ -76,16 +89,29 @@
 
     @Override
     public void setEmoteId(String emoteId) {
+        if (emoteId == null || EMPTY_EMOTE_ID.equals(emoteId)) {
+            clearEmoteId();
+            return;
+        }
         this.emoteId = emoteId;
     }
 
     @Override
     public void clearEmoteId() {
-        this.emoteId = "empty";
+        this.emoteId = EMPTY_EMOTE_ID;
+        this.syncEmoteTick = NO_SYNC_TICK;
     }
 
+    /**
+     * Negative or NaN ticks mean "not synced" and are stored as -1, so an unset tick always
+     * reads back the same way.
+     */
     @Override
     public void setSyncEmoteTick(double syncEmoteTick) {
+        if (Double.isNaN(syncEmoteTick) || syncEmoteTick < 0) {
+            this.syncEmoteTick = NO_SYNC_TICK;
+            return;
+        }
         this.syncEmoteTick = syncEmoteTick;
     }
 
